Opening a legal page on a very slow connection leaves the user on the loading state for as long as the request stays open, although the app carries its own copy of every page. The bundled copy only appears once the request actually fails. Please put a limit of ten seconds on that wait: if the server has not answered by then, treat it like any other failed request and show the bundled copy. Where the bundled copy is missing or blank, keep waiting for the server, because an empty page helps nobody. Faster answers and ordinary failures should behave as before.

The load function turns a page request into a stream with a loading state first and one idle state after it. The idle state holds the fetched content or, through onErrorReturn, the offline copy. The only thing that brings the offline copy forward is an error from the request. Nothing in this chain measures time, so a request that neither answers nor fails keeps the stream at its loading state.

That is awkward because the fallback is already in hand. Each public getter reads its asset before it calls load, so the bundled text sits in memory while the user looks at a loading indicator. The HTTP client probably has connect and read timeouts of its own, but those usually guard single phases, and a trickling response can outlast them. The limit that matters to the reader is the total wait, and this class is the one that knows a substitute exists.

I want the limit to act as one more way for the request to fail. RxJava's Single.timeout does that: it signals a TimeoutException when the time is up and disposes the source. The existing doOnError and onErrorReturn then handle it with no special case, so the page's cache is cleared and the offline copy is emitted just as for a network error. The promise of exactly two items also survives, since the timeout lets either the answer or the error through, never both.

The position in the chain matters. I put the limit on the mapped request, before the cache step, so that it measures the server's answer and not whatever the cache does around it. If a stored value is served without subscribing to the request, which is probably how fetch works but should be checked, the clock never starts for it. Placing the timeout after the cache step would also end the wait, but it would blur what is being timed.

There is one case where giving up early makes things worse. readAssetsFile turns an IOException into an empty string, so a page whose asset is missing has an empty fallback. Cutting off a slow request there would replace a page that might still arrive with a blank one. The limit should therefore apply only when the bundled text has something in it. I test with isBlank and not isEmpty, because a file of nothing but whitespace is just as useless to a reader.

That condition drives the other changes. Today the offline properties wrap the text in State.idle straight away, and load receives a finished State. To decide whether to limit the wait, load needs the text itself. I could try to look inside the State, but that leans on how State exposes its content, while passing the string is simple and keeps the wrapping in one place. So the five properties return plain strings, load takes that string, and onErrorReturn builds the idle state. The getters rename their local value to match, since it is no longer a state.

Take the conditions page with a readable agb.html and a server that answers after 12 seconds. Under the present lines the stream gives loading, then at 12 seconds an idle state with the server's text. Under the new lines it gives loading, then at ten seconds an idle state with the bundled text, and the late answer is dropped because the request has been disposed. If the server answers after 3 seconds, both versions give loading and then the fetched text at 3 seconds.

Now take the same page with agb.html absent, so the offline text is "". With an answer at 12 seconds, both versions show the fetched text at 12 seconds, because the new condition leaves the request unlimited. If the request fails at 12 seconds instead, both end with an idle state holding "". The limit never produces a blank page that would not have appeared anyway.

I considered showing the bundled copy at ten seconds and swapping in the server's text when it finally arrives. That would break the two-item shape the stream has now, and it would change a legal text under the reader's eyes. Dropping the late answer is easier to reason about, and since the cache is cleared as on any failure, opening the page again can try afresh.

Ten seconds is a judgement, not something derived from the code. It is long enough that a normal mobile connection should deliver a small HTML page, and short enough that the user has probably not left yet. I keep it as a named private constant in a companion object so the number has one home. The constructor stays as it is, because the generated factory calls it with context, api and schedulerProvider, and a new parameter would break that call.

Threading needs a brief look. The timer runs on RxJava's computation scheduler, so on expiry the cache is cleared and the offline state is created from there. The final applySchedulers step probably moves delivery to the main thread as it does for the other results. Nothing on the timeout path touches the assets, because the string has already been read by then. That is also a reason to keep the eager read in the getters, and the comment there should now say that load depends on it.

Tests should replace the computation scheduler with a TestScheduler and use a request that never answers. Just before ten seconds only the loading state may be present, and at ten seconds the bundled text must follow and the stream must complete. A second case with an unreadable asset should still show only loading well past the limit, then deliver a late answer. Two more should pin the unchanged paths: an answer inside the limit gives the fetched text and nothing after it, and an immediate error gives the bundled text without waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads each legal page's HTML from the server and falls back to a copy bundled in the app's
- * assets when the request fails. Each public getter passes its API call, its own cache and its
- * offline state to load. load emits a loading state first, then one idle state holding either the
- * fetched content or the fallback. A failure also clears that page's cache.
+ * assets when the request fails or takes too long. Each public getter passes its API call, its own
+ * cache and its offline content to load. load emits a loading state first, then one idle state
+ * holding either the fetched content or the fallback. A failure, which includes running out of
+ * time, also clears that page's cache.
  */
 package de.belsanex.busguide.imprint
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HtmlContentRepositoryImpl @Inject constructor(
@@ -35,28 +37,40 @@
 
     /**
      * These are getters, not stored values, so each access rereads the asset file; a failed read
-     * gives an idle state holding an empty string.
+     * gives an empty string.
      */
-    private val bikeBoxConditionsOffline get() = State.idle(readAssetsFile("bikebox_agb.html"))
-    private val cancellationTermsOffline get() = State.idle(readAssetsFile("cancellationterms.html"))
-    private val conditionsOffline get() = State.idle(readAssetsFile("agb.html"))
-    private val dataPrivacyOffline get() = State.idle(readAssetsFile("datenschutz.html"))
-    private val imprintOffline get() = State.idle(readAssetsFile("impressum.html"))
+    private val bikeBoxConditionsOffline get() = readAssetsFile("bikebox_agb.html")
+    private val cancellationTermsOffline get() = readAssetsFile("cancellationterms.html")
+    private val conditionsOffline get() = readAssetsFile("agb.html")
+    private val dataPrivacyOffline get() = readAssetsFile("datenschutz.html")
+    private val imprintOffline get() = readAssetsFile("impressum.html")
+
+    /**
+     * Makes a request fail once the server has taken longer than the limit. Without usable offline
+     * content the request may take as long as it needs, since giving up would show a blank page.
+     */
+    private fun limitWait(request: Single<String>, offlineContent: String): Single<String> {
+        return if (offlineContent.isBlank()) {
+            request
+        } else {
+            request.timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
 
     private fun load(
         single: Single<HtmlContent>,
         cache: SingleSourceCache<String>,
-        onErrorState: State<String>
+        offlineContent: String
     ): Flowable<State<String>> {
-        // The error handlers come after the cache step, so a failed fetch both clears the cache
-        // and is replaced by the offline state. Because onErrorReturn turns every error into a
-        // value, the stream yields exactly two items: the loading state added by startWith, then
-        // that single idle state.
-        return single.map { it.content }
+        // The error handlers come after the cache step, so a failed or timed-out fetch both clears
+        // the cache and is replaced by the offline content. Because onErrorReturn turns every error
+        // into a value, the stream yields exactly two items: the loading state added by startWith,
+        // then that single idle state.
+        return limitWait(single.map { it.content }, offlineContent)
             .compose(cache.fetch())
             .map { State.idle(it) }
             .doOnError { cache.clear() }
-            .onErrorReturn { onErrorState }
+            .onErrorReturn { State.idle(offlineContent) }
             .toFlowable()
             .startWith(Flowable.just(State.loading()))
             .compose(schedulerProvider.applySchedulers())
@@ -64,7 +78,8 @@
 
     /**
      * Reads html/<filename> from the assets. An IOException is printed and turned into an empty
-     * string, so building the fallback does not throw when a file is missing.
+     * string, so building the fallback does not throw when a file is missing. limitWait takes the
+     * empty string as a sign that there is nothing to show early.
      */
     private fun readAssetsFile(filename: String): String {
         return try {
@@ -78,28 +93,35 @@
 
     override fun getBikeBoxConditions(): Flowable<State<String>> {
         // The asset is read as soon as this getter is called, before any request is made, even if
-        // the request later succeeds.
-        val onErrorState = bikeBoxConditionsOffline
-        return load(api.getBikeBoxConditions(), bikeConditionsCache, onErrorState)
+        // the request later succeeds. load needs it up front to decide whether to limit the wait.
+        val offlineContent = bikeBoxConditionsOffline
+        return load(api.getBikeBoxConditions(), bikeConditionsCache, offlineContent)
     }
 
     override fun getCancellationTerms(): Flowable<State<String>> {
-        val onErrorState = cancellationTermsOffline
-        return load(api.getCancellationTerms(), cancellationTermsCache, onErrorState)
+        val offlineContent = cancellationTermsOffline
+        return load(api.getCancellationTerms(), cancellationTermsCache, offlineContent)
     }
 
     override fun getConditions(): Flowable<State<String>> {
-        val onErrorState = conditionsOffline
-        return load(api.getConditions(), conditionsCache, onErrorState)
+        val offlineContent = conditionsOffline
+        return load(api.getConditions(), conditionsCache, offlineContent)
     }
 
     override fun getDataPrivacy(): Flowable<State<String>> {
-        val onErrorState = dataPrivacyOffline
-        return load(api.getDataPrivacy(), dataPrivacyCache, onErrorState)
+        val offlineContent = dataPrivacyOffline
+        return load(api.getDataPrivacy(), dataPrivacyCache, offlineContent)
     }
 
     override fun getImprint(): Flowable<State<String>> {
-        val onErrorState = imprintOffline
-        return load(api.getImprint(), imprintCache, onErrorState)
+        val offlineContent = imprintOffline
+        return load(api.getImprint(), imprintCache, offlineContent)
+    }
+
+    private companion object {
+        /**
+         * How long the server may take before the bundled copy is shown instead.
+         */
+        const val MAX_WAIT_SECONDS = 10L
     }
 }
